The side pane's single-selection toggle only screens out -1. Any other position outside the rows now listed still clears the current selection and is passed to the base class. Such a position can be a negative value other than -1, or an index at or past the row count, perhaps kept from a list that has since been replaced. The wanted behaviour is that such a toggle is ignored and the selected row stays highlighted.

The `toggleSelect(int position)` override turns the base class's multi-selection into single selection. It ignores -1, which the base `toggleSelect(entry)` sends when the entry is not visible. For every other value it calls `unselectAll()` and then `super.toggleSelect(position)`. That covers only one kind of bad position. A position can also be stale: the caller may compute it before `SetCurrentDirectory` replaces the list. Then it can equal or exceed the number of rows now shown, or be some other negative number. In those cases the user's real selection is wiped first. After that the base class receives an index with no row behind it, and what it does with that is at best meaningless.

Take a list of five rows with {2} selected. Today `toggleSelect(7)` clears {2} and hands 7 to the base class. Depending on how the base class stores selections, that leaves either no highlighted row or a selection on a row that does not exist. `toggleSelect(-3)` behaves the same way. With the change, both calls return at once and {2} stays selected and highlighted. A valid call such as `toggleSelect(4)` gives {4}, exactly as before. `toggleSelect(-1)` is still a no-op.

I check the bounds against `getCount()`. `getView` fetches rows through `getItem(position)`, and the list only asks for positions below the adapter's count. So `getCount()` is probably the number of sorted, filtered rows the base class exposes, which is the range a selection can meaningfully refer to. I fold -1 into the general `position < 0` test rather than keeping it as a separate special case, since it needs exactly the same treatment. Another option is to clamp an out-of-range index to the last row. That would select something the user never pointed at, so I reject it. The guard also has to run before `unselectAll()`. Checking only before the `super` call would still lose the existing selection, and preserving it is the point.

Nothing else in the adapter depends on an invalid toggle clearing the selection. `getView` only asks `isSelected(position)` for positions it is binding. `SetCurrentDirectory` still relies on the base class to clear the selection when a new list is set. The class header states that the adapter allows at most one selected row, so I extend it to say that out-of-range toggles leave that row alone. The comment inside `toggleSelect` still says that only -1 is ignored, so it has to be rewritten. Its example of {2} followed by 5 giving {5}, and toggling 2 again giving {2}, remains true and stays.

A test should fill the adapter with a known number of rows and select one. It should then call `toggleSelect` with -1, with another negative value, with the row count, and with a larger index, and check after each call that the same single position is still selected. A final valid call should move the selection, confirming that the ordinary path still works.

@@ -1,6 +1,7 @@
 /*
  * Feeds a side pane list with one directory's children as icon and name rows, allowing at most one
- * selected row. SetCurrentDirectory hands the children to the base class, which sorts them,
+ * selected row. toggleSelect ignores any position outside the rows now shown, keeping the
+ * current selection. SetCurrentDirectory hands the children to the base class, which sorts them,
  * filters them and clears the selection. getView binds each row and highlights the selected one
  * only when the lock-left preference is off. Drag listeners should be set before rows are
  * inflated, because they are attached only then.
@@ -78,14 +79,18 @@
 	@Override
 	public void toggleSelect(int position)
 	{
-		// -1 comes from the base toggleSelect(entry) when the entry is not visible, and is
-		// ignored. Clearing first keeps one selection: with {2} selected, toggling 5 gives {5},
-		// and toggling 2 gives {2} again.
-		if (position != -1)
+		// -1 comes from the base toggleSelect(entry) when the entry is not visible. Any other
+		// position outside the rows now shown, such as one kept from a list that has since been
+		// replaced, is ignored as well, so that it neither clears the present selection nor
+		// reaches the base class. Clearing first keeps one selection: with {2} selected,
+		// toggling 5 gives {5}, and toggling 2 gives {2} again.
+		if ((position < 0) || (position >= getCount()))
 		{
-			unselectAll();
-			super.toggleSelect(position);
+			return;
 		}
+
+		unselectAll();
+		super.toggleSelect(position);
 	}
 
 	static class ViewHolder
